Parameters for the statements and size requests are decoded with a single method that returns any kind of term. The protocol still expects a subject or context to be an IRI or a blank node and a predicate to be an IRI. As a result, each side checks and casts on its own, and a literal in the subject place does not fail as a malformed parameter.

There is also no shared way to write or read several contexts, so the two sides can drift apart.

The protocol class should offer typed decoding for these places and a codec for a list of contexts, and document both.

The protocol class already owns how a value travels in a parameter. `encodeValue` turns a term into N-Triples text: a blank node is written as `_:` plus its raw repository id, and the default graph is written as the string `null`. `decodeValue` reverses this. It returns null for a missing parameter or for `null`, a blank node for anything starting with `_:`, and otherwise it parses the text as the object of a one-statement N-Triples document. Any parse failure, or a line that does not yield exactly one statement, becomes an `IllegalArgumentException` with the message "Not an N-Triples term: …".

This gives exactly one answer type, `Value`. The parameters it serves are not all alike. `SUBJECT` ("subj") may only be an IRI or a blank node, `PREDICATE` ("pred") only an IRI, and `CONTEXT` ("context") an IRI, a blank node or the default graph. Only `OBJECT` ("obj") really takes any term. So whoever receives a subject or context has to test the kind and cast it. If one side forgets, a literal such as `"5"` decodes cleanly as a literal and only fails later, somewhere that has nothing to do with parameter handling. The class comment says a malformed request is answered with 400, and the natural way to reach that is the same `IllegalArgumentException` that `decodeValue` already throws for bad syntax. A wrong kind of term is just as malformed as bad syntax, and it should fail in the same place, the same way.

Contexts are the second gap. The comments on `STATEMENTS` and `SIZE` speak of a "contexts" parameter, but the only constant is `CONTEXT`. The client already adds one `Map.entry(Protocol.CONTEXT, Protocol.encodeValue(context))` per context. Nothing in this class says that the parameter repeats, what order means, or what no parameter at all means. Two programs reading those comments could disagree, especially about the difference between "no context parameter" and "one parameter `null`". The first is every graph. The second is only the default graph.

The fix belongs in this class because it is the one place both sides share. I want two typed decoders. `decodeResource` is for subjects and contexts, and `decodeIRI` is for predicates. Both are built on `decodeValue`, so the N-Triples handling, the `_:` shortcut and the `null` handling stay in exactly one method. Each one checks the kind. If the value is null or of the wanted type it is returned, otherwise it throws `IllegalArgumentException` with "Not an IRI or blank node: …" or "Not an IRI: …". Null passes through on purpose. For a context it is the default graph, and for a subject or predicate a missing parameter means no restriction. That is what `decodeValue` already returns for a missing or `null` parameter.

For several contexts I want a pair. `encodeContexts(Resource...)` gives one string per context, in order, each through `encodeValue`, so a null element becomes `null`. `decodeContexts(List<String>, ValueFactory)` gives back a `Resource[]`, each element through `decodeResource`. An absent list, or an empty one, gives an empty array, which means every context. Returning an array matches the varargs convention of the repository API that contexts end up in, so the server can pass the result straight on. The encoder returns an immutable list from `Stream.toList()`. The file already uses pattern matching in `instanceof`, so a current Java version is assumed and `toList` is fine.

I also considered a different route. I could tighten `decodeValue` itself, for example by giving it an expected type as a parameter. That would change a public signature the server relies on for `OBJECT`, where any term is correct. Adding methods next to it leaves every current call compiling and behaving as today. I also considered making `decodeValue` validate blank node labels, since everything after `_:` is passed to `createBNode` untouched. But `encodeValue` writes the raw repository id there, which need not be a valid N-Triples label. Tightening that check could stop blank nodes from round-tripping, so I leave that branch alone.

The wire format does not change. Values are the same N-Triples text, the default graph is still `null`, and the parameter names are the same constants with the same strings. Contexts were already sent as a repeated `context` parameter. The new comments describe that format rather than invent it. What changes for a caller is only that new, stricter decoders are available, and that the documentation now states the rules.

Here is a concrete case. With the current lines, `decodeValue("\"5\"", factory)` parses `<urn:s> <urn:p> "5" .`, gets one statement, and returns a literal with label 5. Whatever expected a subject receives a literal. With the new lines, `decodeResource("\"5\"", factory)` gets that same literal from `decodeValue`. It is neither null nor a `Resource`, so it throws `IllegalArgumentException("Not an IRI or blank node: \"5\"")`. `decodeValue` itself still returns the literal, so the object parameter is unaffected.

A second case is about contexts. `encodeContexts((Resource) null, iri("urn:g"))` gives `["null", "<urn:g>"]`. `decodeContexts` on that list gives an array of length two: null (the default graph), then the IRI `urn:g`. `encodeContexts()` with no arguments gives an empty list, and `decodeContexts(null, factory)` or `decodeContexts(List.of(), factory)` gives an empty array. So "every graph" and "the default graph only" stay distinct after a round trip.

Now the edge cases. `decodeIRI("_:b1", factory)` returns a blank node from `decodeValue`, so it throws "Not an IRI: _:b1". A blank node is not a valid predicate, and that is correct. An unparsable context such as `<urn:g` still throws from `decodeValue` with "Not an N-Triples term: <urn:g", wrapped as before, because the typed decoders do not catch anything. Inside a list, the first bad element stops the decoding. A partially decoded array would silently widen or narrow the query, so stopping is the right behaviour. `encodeContexts` expects a non-null array, like the repository API it mirrors. Passing one null context is the way to mean the default graph.

Several comments have to change so they do not contradict the new methods. The class comment gets a sentence on which kinds each place accepts and on the repeated `CONTEXT` parameter. The `STATEMENTS` and `SIZE` comments refer to the real parameter constants instead of the made-up "contexts". Each of `SUBJECT`, `PREDICATE`, `OBJECT` and `CONTEXT` gets a line naming its kind and its decoder. `NULL_CONTEXT` is described as the default graph's value. The `decodeValue` comment points to the typed decoders. I need imports for `IRI`, `Resource`, `Arrays` and `List`, all from the model package already in use or from the standard library.

Tests should pin down several things. First, the kind check in each direction: an IRI and a blank node pass `decodeResource`, a literal fails, and only an IRI passes `decodeIRI`. Second, that `null` and a missing value give null from both typed decoders. Third, that `decodeContexts(encodeContexts(x), f)` returns `x` for an empty array, a single null, and a mix of IRI, blank node and null. The blank node case should go through the raw id path so it is known to survive. Fourth, that a malformed element in a context list raises the same "Not an N-Triples term" message. Finally, one test should confirm `decodeValue("\"5\"", f)` still returns a literal, so `OBJECT` keeps accepting any term.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.rdf4j.model.BNode;
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.query.impl.BNodeOrigins;
@@ -19,7 +23,9 @@
  * labels as they are), configurations and added data as Turtle and TriG, errors as plain text with their status: 400
  * a malformed request, 401 or 403 refused credentials, 404 no such thing, 408 a query stopped by its time limit.
  * Values in parameters are N-Triples terms ({@code <iri>}, {@code _:id}, {@code "label"@en}), the default graph
- * {@code null}.
+ * {@code null}. A subject or a context must be an IRI or a blank node and a predicate an IRI; a request that gives
+ * another kind of term there is malformed. Several contexts are sent by repeating the {@link #CONTEXT} parameter,
+ * once per context, in the order given; no context parameter at all means every context.
  */
 public final class Protocol {
 
@@ -34,10 +40,13 @@
 	/** GET: the configuration with its secrets redacted; POST (Turtle, {@link #RESTART}): store it. */
 	public static final String CONFIG = "config";
 
-	/** GET (subject, predicate, object, contexts, infer): the statements; POST (TriG): add them. */
+	/**
+	 * GET ({@link #SUBJECT}, {@link #PREDICATE}, {@link #OBJECT}, {@link #CONTEXT} repeated, {@link #INCLUDE_INFERRED}):
+	 * the statements; POST (TriG): add them.
+	 */
 	public static final String STATEMENTS = "statements";
 
-	/** GET (contexts): the number of statements. */
+	/** GET ({@link #CONTEXT} repeated): the number of statements. */
 	public static final String SIZE = "size";
 
 	/** GET: the named graphs (contextID). */
@@ -86,16 +95,24 @@
 	/** An explanation level: the query is explained, not evaluated. */
 	public static final String EXPLAIN = "explain";
 
+	/** An IRI or a blank node, read with {@link #decodeResource}; absent: any subject. */
 	public static final String SUBJECT = "subj";
 
+	/** An IRI, read with {@link #decodeIRI}; absent: any predicate. */
 	public static final String PREDICATE = "pred";
 
+	/** Any term, read with {@link #decodeValue}; absent: any object. */
 	public static final String OBJECT = "obj";
 
+	/**
+	 * An IRI, a blank node or {@link #NULL_CONTEXT}, once per context; written with {@link #encodeContexts} and read
+	 * with {@link #decodeContexts}.
+	 */
 	public static final String CONTEXT = "context";
 
 	public static final String RESTART = "restart";
 
+	/** The parameter value of the default graph. */
 	public static final String NULL_CONTEXT = "null";
 
 	public static final String SPARQL_RESULTS_JSON = "application/sparql-results+json";
@@ -120,7 +137,16 @@
 	}
 
 	/**
-	 * The value of a parameter; {@code null} is the default graph.
+	 * Contexts as the values of repeated {@link #CONTEXT} parameters, in their order; a {@code null} context is the
+	 * default graph, no context at all gives no parameter and so means every context.
+	 */
+	public static List<String> encodeContexts(Resource... contexts) {
+		return Arrays.stream(contexts).map(Protocol::encodeValue).toList();
+	}
+
+	/**
+	 * The value of a parameter of any kind; {@code null} is the default graph. Subjects and contexts are read with
+	 * {@link #decodeResource}, predicates with {@link #decodeIRI}.
 	 *
 	 * @throws IllegalArgumentException when it is no N-Triples term
 	 */
@@ -142,4 +168,47 @@
 		}
 		return line.iterator().next().getObject();
 	}
+
+	/**
+	 * A subject or context parameter; {@code null} is the default graph, or no restriction on the subject.
+	 *
+	 * @throws IllegalArgumentException when it is no N-Triples term, or a literal
+	 */
+	public static Resource decodeResource(String encoded, ValueFactory factory) {
+		Value value = decodeValue(encoded, factory);
+		if (value == null || value instanceof Resource) {
+			return (Resource) value;
+		}
+		throw new IllegalArgumentException("Not an IRI or blank node: " + encoded);
+	}
+
+	/**
+	 * A predicate parameter; {@code null} is no restriction on the predicate.
+	 *
+	 * @throws IllegalArgumentException when it is no N-Triples term, or no IRI
+	 */
+	public static IRI decodeIRI(String encoded, ValueFactory factory) {
+		Value value = decodeValue(encoded, factory);
+		if (value == null || value instanceof IRI) {
+			return (IRI) value;
+		}
+		throw new IllegalArgumentException("Not an IRI: " + encoded);
+	}
+
+	/**
+	 * The contexts of repeated {@link #CONTEXT} parameters, in their order; a {@code null} element is the default
+	 * graph. No parameters, {@code null} or an empty list, give an empty array: every context.
+	 *
+	 * @throws IllegalArgumentException when one of them is no N-Triples term, or a literal
+	 */
+	public static Resource[] decodeContexts(List<String> encoded, ValueFactory factory) {
+		if (encoded == null) {
+			return new Resource[0];
+		}
+		Resource[] contexts = new Resource[encoded.size()];
+		for (int i = 0; i < contexts.length; i++) {
+			contexts[i] = decodeResource(encoded.get(i), factory);
+		}
+		return contexts;
+	}
 }
